Scrolling a list or grid to a negative index crashes. Callers of `ListScroller` often get the index from a lookup, and a lookup that finds nothing commonly gives -1. Both `scrollToItem` and `animateScrollToItem` hand that value to Compose, which rejects it with an exception. A missing item is no reason to bring the screen down.

A negative index should mean that there is nothing to scroll to: the call returns normally and the position stays as it was, for lists and grids, jumping and animating alike. Calls with an index of 0 or more must behave as they do today, including the optional `scrollOffset`.

`scrollToItem` and `animateScrollToItem` are abstract in the base class, and each wrapper implements them by calling the function of the same name on its Compose state. The arguments go through untouched: whatever `index` the caller gives is what `LazyGridState` or `LazyListState` receives. The file header says as much, since it describes every member as forwarded directly.

The trouble is that the Compose states require a non-negative index and throw an `IllegalArgumentException` otherwise. Kotlin's own lookups, such as `indexOf` and `indexOfFirst`, return -1 when nothing matches, so a negative value is the ordinary way of saying that an item is absent. The program has callers that pass computed values here, one of them named `focusedIndex`. Whether each of them rules out -1 first still has to be checked, but the interface should not depend on every caller remembering to do so.

Take a list whose first visible item is 5 with an offset of 20, and a call of `scrollToItem(-1)`. Today the default fills in `scrollOffset` as 0, the wrapper calls `state.scrollToItem(-1, 0)`, and once the list is laid out that call throws inside the caller's coroutine. With the new behaviour the call returns before it reaches the state, so the position is still item 5 with offset 20. A call of `scrollToItem(3)` ends in `state.scrollToItem(3, 0)` both before and after.

I considered raising a negative index to 0 instead. That avoids the exception too, but it sends the user to the top of the list because some item was not found, which looks like a deliberate jump and loses their place. Staying put is the more honest reading of "no such item". It also leaves a scroll that is already running alone, because the state is never asked to do anything.

The simplest place for the check would be at the top of each override. That means four copies of the same condition, two in the grid wrapper and two in the list wrapper, and nothing would stop one of them from drifting away from the others. The point of this class is that a caller need not know which layout it holds, so the rule about which indices count belongs in the shared part.

I therefore make the two public functions concrete in the base class. Each returns when `index < 0` and otherwise calls a protected abstract function that the wrappers implement: `jumpTo` for the immediate scroll and `animateTo` for the animated one. The bodies of the wrappers keep their single call to the state with the same arguments, so only the names of the overrides differ. Making the new functions protected matters, because a public version would give callers a second way in that skips the check.

For callers the signatures stay compatible. Both functions keep their names, parameter names, parameter order and the default of 0 for `scrollOffset`, so calls that pass only an index still compile. The only difference they can notice is the missing exception for a negative index. What does change is that the public functions can no longer be overridden. The two wrappers are probably the only subclasses, but a quick search of the package should confirm that.

The boundary needs care. Index 0 is a real item and must still reach the state, so the condition is strictly less than 0. I deliberately leave an index beyond the last item alone: it goes to Compose as before, which settles at the end of the content by itself. The sign of `scrollOffset` is not checked either, because a negative offset is a legitimate way to leave space before the target item.

Two comments become wrong and have to follow. The header claims that every member is forwarded directly, which no longer holds for the two scroll functions. The KDoc about `scrollOffset` explains how the default reaches the overrides, but afterwards the default sits on a concrete function and the overrides always receive both arguments. I keep the useful part, that callers of either subclass may leave the offset out, and state the rule for negative indices next to it.

A test should build a `LazyListState` and a `LazyGridState` that start at item 5 with offset 20, wrap each one, and call both functions with -1. Every call should return normally with `firstVisibleItemIndex` still 5 and `firstVisibleItemScrollOffset` still 20. Because the early return never touches the state, those cases need no layout. A second group, run against laid-out content, should scroll from further down to index 0 and to some later item, so that an accidental `<=` in the condition would be caught.

@@ -1,9 +1,9 @@
 /*
  * Gives lazy lists and lazy grids one scrolling interface. Callers can read the first visible
  * item, its offset and whether scrolling is running, and can jump or animate to an item without
- * knowing which layout they hold. Each subclass forwards every member directly to its wrapped
- * Compose state. Equality and hashing follow that state, so two wrappers around the same state are
- * equal.
+ * knowing which layout they hold. Each subclass forwards to its wrapped Compose state, except that
+ * a scroll to a negative index stops in the base class and leaves the position alone. Equality and
+ * hashing follow that state, so two wrappers around the same state are equal.
  */
 package cards.lists
 
@@ -16,17 +16,41 @@
     abstract val isScrollInProgress: Boolean
 
     /**
-     * scrollOffset defaults to 0 here. Kotlin passes this default to the overrides, which cannot
-     * declare their own, so callers of either subclass may leave it out.
+     * Animates to the item at index. A negative index, such as the -1 of a failed lookup, names no
+     * item, so the call returns and the position stays as it is. Compose would throw on it.
+     *
+     * scrollOffset defaults to 0 here, so callers of either subclass may leave it out.
      */
-    abstract suspend fun animateScrollToItem(
+    suspend fun animateScrollToItem(
         index: Int,
         scrollOffset: Int = 0,
+    ) {
+        if (index < 0) return
+        animateTo(index, scrollOffset)
+    }
+
+    /**
+     * Jumps to the item at index without animation. Negative indices and scrollOffset are treated
+     * as in animateScrollToItem.
+     */
+    suspend fun scrollToItem(
+        index: Int,
+        scrollOffset: Int = 0,
+    ) {
+        if (index < 0) return
+        jumpTo(index, scrollOffset)
+    }
+
+    /** Layout specific part of animateScrollToItem. The index is never negative here. */
+    protected abstract suspend fun animateTo(
+        index: Int,
+        scrollOffset: Int,
     )
 
-    abstract suspend fun scrollToItem(
+    /** Layout specific part of scrollToItem. The index is never negative here. */
+    protected abstract suspend fun jumpTo(
         index: Int,
-        scrollOffset: Int = 0,
+        scrollOffset: Int,
     )
 
     class LazyGridScroller(
@@ -39,14 +63,14 @@
         override val isScrollInProgress: Boolean
             get() = state.isScrollInProgress
 
-        override suspend fun scrollToItem(
+        override suspend fun jumpTo(
             index: Int,
             scrollOffset: Int,
         ) {
             state.scrollToItem(index, scrollOffset)
         }
 
-        override suspend fun animateScrollToItem(
+        override suspend fun animateTo(
             index: Int,
             scrollOffset: Int,
         ) {
@@ -70,14 +94,14 @@
         override val isScrollInProgress: Boolean
             get() = state.isScrollInProgress
 
-        override suspend fun scrollToItem(
+        override suspend fun jumpTo(
             index: Int,
             scrollOffset: Int,
         ) {
             state.scrollToItem(index, scrollOffset)
         }
 
-        override suspend fun animateScrollToItem(
+        override suspend fun animateTo(
             index: Int,
             scrollOffset: Int,
         ) {
